The QR scanner screen can stop scanning or scan at the wrong time. If the error dialog after a failed lookup is closed with Back or a tap outside it, nothing restarts the camera and the user is stuck. If the user leaves and returns while a lookup is running or the dialog is open, the camera restarts behind it, and a fresh read can cancel the lookup or stack a second dialog. Scanning should resume however the dialog is closed, and after an empty read. The camera should stay off while a lookup or dialog is pending. Messages and the returned result stay the same.

The screen has three phases: it scans, it waits for the reply to a decoded text, and, if the reply is bad, it shows an error dialog. The present code never records which phase it is in. Each callback decides for itself whether to start the camera, and those decisions do not agree with each other.

The clearest gap is in the two error dialogs in getInfoCallback. Both call setCancelable(true), so Back or a tap outside closes them, but restartCamera is called only from the positive button's listener. Cancelling a dialog does not run that listener. After a cancel the dialog is gone and nothing starts the camera, so the user sees a dead preview and has to leave the screen and come back.

The second gap is in onResume. It sets the result handler and calls startCamera whenever mScannerView exists, whatever else is going on. If the user switches away during a lookup and returns, the camera runs while the reply is still awaited. The phone is probably still pointed at the same code, so a second decode is likely, and checkQRCodeValidity then cancels the first lookup and starts over. If the error dialog is open instead, a decode behind it can lead to a second dialog on top of the first.

The third gap is the empty decode branch in handleResult. It stops and starts the camera but does not call setResultHandler, while onResume and restartCamera both set the handler before starting. ZXingScannerView probably drops its handler when it delivers a result, which would explain why those two places set it again. If so, the camera runs after an empty decode but no further result reaches this activity. Taking the same route as the other restarts removes that doubt.

I want one explicit state with three values: SCANNING, LOOKING_UP and SHOWING_ERROR. The field starts as SCANNING, checkQRCodeValidity moves it to LOOKING_UP, and opening the error dialog moves it to SHOWING_ERROR. A single method, resumeScanning, moves it back to SCANNING and restarts the camera. onResume then only has to ask whether the state is SCANNING.

A smaller fix would be to add a cancel listener to each dialog and leave onResume alone. That cures the stuck preview but not the camera starting behind a lookup or a dialog. Making the dialogs non-cancelable would also avoid the dead end, but it takes away a way of closing them that users have now. A boolean such as "busy" could cover onResume, but it would not say whether a reply or a dialog is being waited for, and named states cost hardly more.

The two dialogs differ only in their message, so I fold them into one showLookupError. The callback picks the text: the server's errorMsg if it is non-empty, otherwise parking_scan_qrcode_error_msg. That is the same choice the early return makes today, so the wording in each case is unchanged. With one dialog there is also only one place where the button listener and the cancel listener have to agree.

The button listener calls di.dismiss() and then resumeScanning, and the cancel listener calls resumeScanning alone. Dismissing a dialog does not fire its cancel listener, so the OK path restarts the camera once, not twice. I use the cancel listener rather than a dismiss listener because it covers exactly the missing cases, Back and an outside tap, and leaves the OK path as it is.

Take a reply whose errorMsg is "Unknown code". Under the present lines the dialog shows "Unknown code", OK calls restartCamera, and Back calls nothing, so the camera stays as the scan left it. Under the new lines the dialog shows the same text and the state becomes SHOWING_ERROR. Either OK or Back then sets SCANNING, stops the camera, sets the handler and starts the camera. A null reply behaves the same way, only with the fixed message from resources.

Now take the decoded text "CARPARK-B9-Z99" with the user leaving and returning before the reply arrives. Today onResume starts the camera, and a second read of the same code cancels the pending lookup and sends another. With the state in place, checkQRCodeValidity has set LOOKING_UP, so onResume leaves the camera off and the first lookup runs to its end. If it succeeds, the activity finishes with the shop list as before; if it fails, the dialog opens and closing it starts the scan again.

This has a cost that users can see: after they return during a lookup, the preview stays off until the reply is in. I accept that, because a live preview there invites a read that only throws away work already under way. It does mean that leaving LOOKING_UP depends on onSuccess being called for failed requests too. The callback already handles a null result, so ConnectionMgr probably does deliver one on a network failure, but that still has to be checked.

In onResume I keep the existing calls inside the condition instead of using resumeScanning, so an ordinary return to the scanner makes the same calls in the same order as now. Before camera permission is granted mScannerView is null, and both onResume and resumeScanning then do nothing to a camera. The empty decode branch also loses its two !! operators, since resumeScanning uses a safe call. The comment that justified them goes as well, and the file header, which names only the OK button as restarting the camera, needs to match the new behaviour.

Callers should notice nothing in the interface. ParkingActivity opens this screen by intent, and an existing test grants request code 102 and then passes a Result to handleResult directly. I therefore do not make handleResult reject results by state: a non-empty text always goes to doScanSuccess, as today. Keeping the camera off is enough to stop unwanted reads, and the public methods keep their names and parameters. restartCamera is private, so renaming it affects only this class.

Tests should pin down the transitions. One should deliver a failed reply, cancel the dialog and check that the handler is set and the camera started. Another should pause and resume during a lookup and check that the camera is not started, then do the same with the dialog open. A third should pass an empty text and check that no lookup starts and the handler is registered again. The message choice deserves a case each for a non-empty errorMsg, an empty one and a null reply.

@@ -4,7 +4,8 @@
  * fl_qr_code_scanner and starts the camera, and onResume and onPause later start and stop it. Each
  * decoded text is sent to the parking QR code API through ConnectionMgr.GeneralAsyncTask. On an OK
  * reply, getInfoCallback finishes with RESULT_OK and the shop list under "result"; otherwise it
- * shows an error dialog whose OK button restarts the camera.
+ * shows an error dialog, and scanning starts again however that dialog is closed. While a lookup is
+ * running or the dialog is open, onResume leaves the camera off.
  */
 package com.oblalio.android.activity
 
@@ -47,13 +48,29 @@
      */
     var pb: ProgressBar? = null
 
+    /**
+     * The phases of one scan. The camera should only be started in SCANNING.
+     */
+    private enum class ScanState {
+        SCANNING,
+        // A decoded text has been sent and its reply is awaited.
+        LOOKING_UP,
+        // The lookup failed and its error dialog is open.
+        SHOWING_ERROR
+    }
+
+    private var mScanState = ScanState.SCANNING
+
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground registers this activity as the result handler again and
-        // restarts scanning.
-        mScannerView?.run {
-            setResultHandler(this@QRCodeScannerActivity)
-            startCamera()
+        // A return to the foreground registers this activity as the result handler again and
+        // restarts scanning, unless a lookup or an error dialog is still pending. A new decode
+        // would cancel that lookup or open a second dialog.
+        if (mScanState == ScanState.SCANNING) {
+            mScannerView?.run {
+                setResultHandler(this@QRCodeScannerActivity)
+                startCamera()
+            }
         }
     }
 
@@ -64,14 +81,11 @@
 
     override fun handleResult(result: Result?) {
         result?.let {
-            // An empty decode does not end the scan. The camera is stopped and started again so
-            // scanning continues. The !! relies on results only arriving once startScannerView has
-            // created the view.
+            // An empty decode does not end the scan, so scanning simply continues.
             if (it.text != null && it.text.isNotEmpty()) {
                 doScanSuccess(it.text)
             } else {
-                mScannerView!!.stopCamera()
-                mScannerView!!.startCamera()
+                resumeScanning()
             }
         }
     }
@@ -108,38 +122,17 @@
                 }
                 finish()
             } else {
-                // A non-empty server message is shown as is. Dismissing it restarts the
-                // camera.
-                result?.errorMsg?.let { e ->
-                    if (e.isNotEmpty()) {
-                        AlertDialog.Builder(this@QRCodeScannerActivity)
-                                .setMessage(e)
-                                .setPositiveButton(getString(R.string.button_ok)) { di, _ ->
-                                    di.dismiss()
-                                    restartCamera()
-                                }
-                                .setCancelable(true)
-                                .show()
-                        // Returning here keeps the generic dialog below from opening as well.
-                        return
-                    }
-                }
-
-                // Reached for a null reply, or for a null or empty error message. A fixed message
-                // from resources is shown instead.
-                AlertDialog.Builder(this@QRCodeScannerActivity)
-                        .setMessage(getString(R.string.parking_scan_qrcode_error_msg))
-                        .setPositiveButton(getString(R.string.button_ok)) { di, _ ->
-                            di.dismiss()
-                            restartCamera()
-                        }
-                        .setCancelable(true)
-                        .show()
+                // A non-empty server message is shown as is. A null reply, or a null or empty
+                // error message, gets a fixed message from resources instead.
+                showLookupError(result?.errorMsg?.takeIf { it.isNotEmpty() }
+                        ?: getString(R.string.parking_scan_qrcode_error_msg))
             }
         }
     }
 
     fun checkQRCodeValidity(link: String) {
+        // Keeps onResume from starting the camera until the reply has been dealt with.
+        mScanState = ScanState.LOOKING_UP
         // The previous lookup is cancelled before a new one starts for this code. The request URL
         // is built from the current API language, this device's UDID and the scanned text.
         getInfoTask?.cancel(true)
@@ -166,10 +159,28 @@
     }
 
     /**
-     * Called only from the error dialogs' OK buttons. It stops the camera, sets the handler again
-     * and starts it, so scanning resumes after a failed lookup.
-     */
-    private fun restartCamera() {
+     * Shows why a lookup failed. The OK button, the back key and a tap outside the dialog all
+     * lead back to scanning.
+     */
+    private fun showLookupError(message: String) {
+        mScanState = ScanState.SHOWING_ERROR
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.button_ok)) { di, _ ->
+                    di.dismiss()
+                    resumeScanning()
+                }
+                .setCancelable(true)
+                .setOnCancelListener { resumeScanning() }
+                .show()
+    }
+
+    /**
+     * Returns to SCANNING after an empty decode or a closed error dialog. It stops the camera,
+     * sets the handler again and starts the camera, so the next decode reaches handleResult.
+     */
+    private fun resumeScanning() {
+        mScanState = ScanState.SCANNING
         mScannerView?.apply {
             stopCamera()
             setResultHandler(this@QRCodeScannerActivity)
